Monarch bees ignore what their owner is fighting. They pick targets on their own timer: either whoever last hurt the owner, which they take only two times in three, or a random foe from those the owner search returns. So when the player deliberately hits one enemy, the swarm may keep stinging something else for up to 14 ticks and may then wander off to another foe anyway.

Bees should follow the owner's lead. When the owner lands a hit on a valid foe, the bees should switch to it at once and keep preferring it for a short while. Without this, the player has no way to direct the summon.

Today targeting runs in two places. Every tick, `customServerAiStep` drops the current target if it died, stopped being a foe, or is more than 26 blocks from the owner. Then it counts `retarget` down and calls `pickTarget` when it reaches zero, rescheduling the next pick 10 to 14 ticks later. `pickTarget` looks at `owner.getLastHurtByMob()`, the mob that hurt the owner. It takes that mob with a two-in-three chance if it is within 18 blocks and a foe. Otherwise it picks randomly among the first `SPREAD` entries of `Summons.foesAround`. Nothing in this path ever looks at what the owner itself is attacking.

This causes a concrete problem. Say the bees are on a skeleton and `retarget` has 7 ticks left. The player then strikes a zombie 10 blocks away. For those 7 ticks the bees keep circling the skeleton. When the pick comes, they take the skeleton again if it was the last mob to hurt the player, two times in three. Otherwise they take one of up to four foes at random, which may or may not be the zombie. With several bees, each rolls separately, so the swarm splits. The player cannot direct the summon, which is odd for a guard that exists to fight alongside them.

The signal I need is already tracked by the game. `LivingEntity` keeps `getLastHurtMob()` and `getLastHurtMobTimestamp()`, and the timestamp is the attacker's own `tickCount` at the moment of the hit. For a player this covers melee hits and, as far as I know, arrows credited to the player. The reference is not cleared on a timer the way the last attacker is, so I measure recency myself. The owner's hit counts as a focus when `owner.tickCount - owner.getLastHurtMobTimestamp()` is at most `FOCUS_TICKS`, which I set to 100 ticks, five seconds. That matches the feel of the existing poison duration and the vanilla last-attacker window.

I put the validity check in one helper, `focusTarget(owner)`. It returns the struck mob only if the hit is recent, the mob is alive, it is within 26 blocks of the owner, and `Summons.isFoe` accepts it. The distance matters. If the helper used the 18 blocks that the attacker rule uses, a foe between 18 and 26 blocks away could be kept as a target but never chosen by focus. If it used something larger than 26, the drop rule in `customServerAiStep` would discard the focus on the next tick and the bee would flip back and forth. So I lift the literal 26 into a `LEASH_RADIUS` constant and use it in both the drop check and the helper. That way the two cannot drift apart. The existing comment saying "more than 26 blocks" stays true.

The focus is consulted in two ways. First, `pickTarget` returns it before anything else, with no random roll, so every scheduled pick prefers the owner's target while it is fresh. Second, a scheduled pick alone would still leave up to 14 ticks of delay. So `customServerAiStep` also watches the owner's timestamp. Each bee remembers the last value it saw in `seenFocusStamp`. When the value changes, the owner has just hit something. The bee asks `focusTarget` once and, if it gets a mob different from the current target, switches immediately and schedules its next pick normally. Comparing stamps means the helper runs once per owner hit, not on every tick. I place this check after the drop block, so a target that was just dropped and a fresh focus resolve in the same tick. Because it sets `retarget` to a fresh 10 to 14 ticks, the following `--retarget` does not also run a random pick that could override the focus.

I considered simply calling `focusTarget` every tick instead of tracking the stamp. It would work, but it repeats the same checks every tick for every bee, and twenty bees per owner is a realistic count. It would also keep pulling a bee back onto the focus after the focus had stopped being valid and then become valid again. That is mostly harmless, but the stamp approach states the intent more plainly: react to a hit. I also considered extending the two-in-three attacker rule to cover the owner's own target. But the random roll is exactly what spreads the swarm, and for a deliberate command the spread is unwanted.

`seenFocusStamp` starts at `Integer.MIN_VALUE`, so a freshly summoned bee checks on its first tick. If the owner struck a foe within the last 100 ticks before summoning, the new bees fly straight at it. I think that is the right behaviour for an ability usually cast mid-fight. If the hit is older, `focusTarget` returns null and the bee falls back to the existing logic unchanged.

Edge cases. If the owner hits something that is not a foe, such as a friendly mob, `isFoe` rejects it and the bees carry on as before. Hits on the owner's own bees are refused by `hurt`, and the vanilla player attack probably records the last-hurt mob only when damage lands. Even if it were recorded, `isFoe` probably excludes the owner's summons, so the check filters it either way. If the focus dies, the existing drop rule clears it and zeroes `retarget`. `pickTarget` then finds `focusTarget` returning null because the mob is dead, and falls through to the attacker and random rules. If the owner keeps hitting the same mob, the stamp changes on each hit, but the bee is already on that mob, so the `focus != target` test leaves it and its timer alone.

An example with the new code. The owner strikes a zombie at tick 500 of the owner's clock, 10 blocks away, while a bee targets a skeleton with `retarget` at 7. On the bee's next server tick the stamp differs from `seenFocusStamp`. `focusTarget` sees 500 minus 500 is 0, within 100. The zombie is alive, 10 is within 26, and it is a foe. The bee sets the zombie as target and resets `retarget` to between 10 and 14. At owner tick 620 the hit is 120 ticks old, so the next scheduled pick ignores it and goes back to the attacker rule or the spread.

Nothing else needs to change. The summon signature, the registered entity type and attributes, damage handling and saving are untouched. Bees summoned in bulk behave identically until the owner strikes something. The class comment gains a sentence describing the new behaviour, since it currently says only that the bees sting nearby foes.

A test should summon bees next to a player with two hostile mobs nearby, have the player hurt one of them, and tick the level once. It should then assert that every bee's target is the struck mob, not the other. A second case should advance the clock past 100 ticks, kill nothing, and check that later scheduled picks are free to choose the other mob again. A third should place the struck mob just beyond 26 blocks and confirm that no bee adopts it.

@@ -35,18 +35,30 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
-/** Summoned guard bee. Orbits its owner and stings nearby foes; the owner and the owner's other summons cannot hurt it. */
+/**
+ * Summoned guard bee. Orbits its owner and stings nearby foes; the owner and the owner's other summons cannot hurt it.
+ * Whenever the owner lands a hit on a foe, the bees switch to that foe at once and prefer it for a few seconds.
+ */
 public class MonarchBeeEntity extends Bee implements Summons.Owned {
 
     private static final double GUARD_RADIUS = 18.0;
     private static final int RETARGET_TICKS = 10;
     private static final int SPREAD = 4;
     private static final Vector3f GOLD = new Vector3f(1.0f, 0.82f, 0.25f);
+    /** Targets farther than this from the owner are dropped, and are never taken as the owner's focus. */
+    private static final double LEASH_RADIUS = 26.0;
+    /** How long, in the owner's ticks, a foe the owner struck stays the swarm's preferred target. */
+    private static final int FOCUS_TICKS = 100;
 
     @Nullable private UUID ownerId;
     private int lifetime = 20 * 60;
     private int stingCooldown;
     private int retarget;
+    /**
+     * The owner's last-hurt-mob timestamp as last seen by this bee. A change means the owner just struck
+     * something, so the focus is checked once per hit rather than every tick.
+     */
+    private int seenFocusStamp = Integer.MIN_VALUE;
     /**
      * Each bee gets a random phase so bees on the same ring don't overlap.
      */
@@ -107,10 +119,22 @@
         // A target that died, stopped being a foe or is more than 26 blocks from the owner is
         // dropped. Zeroing retarget forces a fresh pick in this same tick.
         if (target != null && (!target.isAlive() || !Summons.isFoe(owner, target)
-                || target.distanceToSqr(owner) > 26 * 26)) {
+                || target.distanceToSqr(owner) > LEASH_RADIUS * LEASH_RADIUS)) {
             setTarget(null);
             target = null;
             retarget = 0;
+        }
+        // A fresh hit by the owner pulls the bee onto that foe straight away instead of waiting for the
+        // next scheduled pick. Resetting retarget keeps the pick below from overriding the focus.
+        int stamp = owner.getLastHurtMobTimestamp();
+        if (stamp != seenFocusStamp) {
+            seenFocusStamp = stamp;
+            LivingEntity focus = focusTarget(owner);
+            if (focus != null && focus != target) {
+                target = focus;
+                setTarget(focus);
+                retarget = RETARGET_TICKS + random.nextInt(5);
+            }
         }
         if (--retarget <= 0) {
             // Wait 10 to 14 ticks between picks. The jitter keeps several bees from retargeting in
@@ -161,6 +185,12 @@
 
     @Nullable
     private LivingEntity pickTarget(Player owner) {
+        // The owner's own recent target outranks everything else, with no random roll, so the whole
+        // swarm converges on it.
+        LivingEntity focus = focusTarget(owner);
+        if (focus != null) {
+            return focus;
+        }
         LivingEntity attacker = owner.getLastHurtByMob();
         if (attacker != null && attacker.distanceToSqr(owner) <= 18 * 18
                 && Summons.isFoe(owner, attacker) && random.nextInt(3) > 0) {
@@ -170,6 +200,23 @@
         // Choose randomly among the first min(4, size) foes so a swarm spreads out. With one foe,
         // index 0 is always chosen.
         return foes.isEmpty() ? null : foes.get(random.nextInt(Math.min(SPREAD, foes.size())));
+    }
+
+    /**
+     * The foe the owner most recently struck, if that hit landed within the last {@link #FOCUS_TICKS} of the
+     * owner's ticks and the foe is still alive, still a foe and within {@link #LEASH_RADIUS} of the owner.
+     */
+    @Nullable
+    private LivingEntity focusTarget(Player owner) {
+        LivingEntity struck = owner.getLastHurtMob();
+        if (struck == null || owner.tickCount - owner.getLastHurtMobTimestamp() > FOCUS_TICKS) {
+            return null;
+        }
+        if (!struck.isAlive() || struck.distanceToSqr(owner) > LEASH_RADIUS * LEASH_RADIUS
+                || !Summons.isFoe(owner, struck)) {
+            return null;
+        }
+        return struck;
     }
 
     private void sting(LivingEntity target, Player owner) {
